ContextUtil.createContextFrom promises an IllegalArgumentException when a saved context chain cannot be rebuilt, but it passes everything straight to the library loader. A saved value that is JSON null, not an object, or an object without the expected fields probably fails with some other runtime exception. Code that rebuilds contexts, such as the Jackson context deserializer or work resumed on another thread, cannot reliably tell "bad saved data" from other failures. Any chain that cannot be rebuilt should fail with an IllegalArgumentException, keeping the underlying cause, as documented. Valid chains should rebuild exactly as today.

Today `createContextFrom` is a one-line delegation to `AbstractContext.loadFromJson(savedContext, classLoader)`. Its javadoc states a contract of its own: it throws `IllegalArgumentException` if the chain cannot be rebuilt. Nothing in the method enforces that. Whatever the library throws for malformed input reaches the caller unchanged.

The loader probably wraps reflective failures, such as an unknown class name or a missing constructor, in an `IllegalArgumentException`. Reading the saved structure is another matter. It most likely starts by asking for a required class attribute, and that throws the JSON library's own value exception, which is not an `IllegalArgumentException`. A saved value that is not an object at all fails the same way, or worse with a `NullPointerException` if the caller hands in a Java null. So the documented contract only holds for some bad inputs.

This matters because rebuilding is done at boundaries where bad data is expected. The context deserializer builds `new JsonValue(parser.readValueAs(Object.class))` from whatever the stream holds. A JSON `null` token there gives a `JsonValue` wrapping null. Under the present lines that probably reaches the loader and fails with a JSON value exception. With the new lines it fails up front with an `IllegalArgumentException` saying the saved chain is not a JSON object. A second example is an object such as `{"id": "abc"}` with no class attribute. Today the caller probably gets the raw value exception. After the change it gets an `IllegalArgumentException` whose cause is that same exception, so no diagnostic detail is lost.

I handle the two failure shapes separately. The shape check is cheap and needs no library internals: a Java null, or any `JsonValue` whose `isMap()` is false, cannot be a chain. That check runs before the loader. Everything else is left to the loader inside a try block. An `IllegalArgumentException` from the loader is rethrown untouched, so its message and stack stay exactly as today. Any other `RuntimeException` is wrapped in one with the original as its cause.

I looked at two alternatives. One was to re-implement the attribute checks here, for example looking up the class attribute myself. That would copy the library's saved format into this helper and break silently if the format changes. The other was to catch `Exception` broadly, but `loadFromJson` declares no checked exceptions, so `RuntimeException` is the honest boundary. I also keep the shape-check message free of the saved content. Saved chains carry authorization data, and echoing it into exception messages is needlessly noisy.

Nothing else in the file has to change. `createInternalContext` and `isExternal` are untouched. The signature stays the same, so both call patterns keep compiling and behave identically for valid input: `createContextFrom(context.toJsonValue(), ...)` in the CSV import code and the deserializer's call. The javadoc `@throws` line gets sharpened to name the cases it now covers. It still says `IllegalArgumentException`, so callers that already catch that type gain coverage rather than losing it.

A test should pin several cases. A Java null argument gives `IllegalArgumentException`. So does a `JsonValue` wrapping null, and so does one wrapping a list. An object without a class attribute gives `IllegalArgumentException` with a non-null cause. Finally, round-tripping `createInternalContext().toJsonValue()` through `createContextFrom` still yields a context for which `isExternal` is false and whose security context carries `INTERNAL_AUTHENTICATION_ID`. That last case proves the happy path is not disturbed by the new try block.

@@ -47,10 +47,21 @@
      * @param savedContext the saved chain
      * @param classLoader loads the context classes
      * @return the rebuilt context
-     * @throws IllegalArgumentException if the chain cannot be rebuilt
+     * @throws IllegalArgumentException if the chain cannot be rebuilt, including when the saved chain is missing,
+     *         is not a JSON object or lacks the attributes the context classes need; any underlying failure is kept
+     *         as the cause
      */
     public static Context createContextFrom(JsonValue savedContext, ClassLoader classLoader) {
-        return AbstractContext.loadFromJson(savedContext, classLoader);
+        if (savedContext == null || !savedContext.isMap()) {
+            throw new IllegalArgumentException("The saved context chain is not a JSON object");
+        }
+        try {
+            return AbstractContext.loadFromJson(savedContext, classLoader);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to rebuild the saved context chain", e);
+        }
     }
 
     /**
